The text, hint and box stroke colors of AppEditText each spell out the same table of disabled, focused and normal states, with the colors in a second array that is matched to it only by position. The box stroke copy even writes its catch-all state differently from the other two. It is hard to see which color belongs to which state, and a reordering in one copy would silently give wrong colors. The state order and its pairing with colors should be stated once and readably, with every field looking exactly as it does today.

The text color, the default hint color and the box stroke color are all built the same way today. Each one calls the ColorStateList constructor with an array of state specs and a separate array of three colors. The specs are "not enabled", "focused" and a catch-all, and the colors are disabledColor, activeColor and normalColor. The only link between a state and its color is that both stand at the same index in their arrays.

That is the awkward part. To learn which color a focused field gets, a reader has to count entries in the first array and then count again in the second. If somebody swaps the first two specs in one table and forgets the colors, the code still compiles, because everything in the second array is a plain Int. The field would then show the active color when it is disabled.

The repetition makes this worse, because the same rule has to be kept right in three tables. They have already drifted apart in spelling: the text and hint tables end with StateSet.WILD_CARD, while the box stroke table ends with an empty intArrayOf(). Both are empty state specs and match everything, so there is no wrong color today. A reader still has to stop and work out whether the difference is deliberate. The comment that explains the order sits only at the text color, although the rule applies equally to the other two.

I will put the rule in one private function, colorsByState, which takes the three colors and returns a ColorStateList. Inside it, each state spec is paired with its color using `to`, so a row reads as one unit and cannot be half moved. The two arrays that the constructor needs are then derived from the same list of rows, which keeps their lengths and order in step. The mapping produces an Array<IntArray> and an IntArray, which are the types ColorStateList takes.

A smaller step would be to share only the array of state specs as a constant and leave the color arrays where they are. That removes some lines, but each caller would still have to list its colors in the order of a table defined elsewhere, which makes the positional link harder to see. An XML color selector would be the usual Android answer for fixed colors. It does not fit here, because the colors come from GraphicStyles at run time.

The new function has three Int parameters, so a call with bare positional arguments would bring back the same risk in a smaller form. I therefore pass them by name: disabled, focused and normal. The focused parameter receives activeColor in all three calls, and the name at the call site shows that the brand's active color is what a focused field gets. The function stays private, since nothing outside this view needs it, and the signatures of the public apply methods do not change.

The order of the rows is the behavior to protect. ColorStateList uses the first spec that matches, so "not enabled" has to come before "focused", and the wildcard has to come last. Take gray 0xFF9E9E9E for disabled, blue 0xFF1565C0 for active and black 0xFF000000 for normal. A state set that contains state_focused but not state_enabled matches the first row under the present tables and gives gray. Under the new function the first row is still the "not enabled" one, so the result is gray again.

With state_enabled and state_focused both set, the first row fails and the second matches, so both the present tables and the new function give blue. With only state_enabled set, the catch-all row gives black in both cases. For the box stroke, the last spec changes from intArrayOf() to StateSet.WILD_CARD. Both are empty arrays, so the matching and the default color of the list stay the same.

The error colors do not belong in this function. The error text and the box stroke error color each use ColorStateList.valueOf(errorColor), a single color for every state, and that is already clear. The comment beside the error text says that the hint follows the disabled, focused and normal order. That remains true, so I leave it alone. The explanation of first-match order moves from the text color to the new function, where it covers all three uses. Screens hold this view through generated binding classes, for example as the email field in ActivityMaterialBinding, and nothing they depend on changes.

A test should pin down the colors per state for the text, the hint and the box stroke. The most useful case is a field that is disabled and focused at once, because only the row order decides it. Enabled and focused, and enabled without focus, complete the set. Reading each color with getColorForState would check the rule directly. Such a test probably needs brand graphics with three clearly different colors, since equal colors would hide a swapped pair.

@@ -122,6 +122,22 @@
   }
 
   /**
+   * ColorStateList picks the first matching row, so a disabled field uses the disabled color even
+   * while focused, and the wildcard row covers every other state.
+   */
+  private fun colorsByState(disabled: Int, focused: Int, normal: Int): ColorStateList {
+    val rows = listOf(
+      intArrayOf(-android.R.attr.state_enabled) to disabled,
+      intArrayOf(android.R.attr.state_focused) to focused,
+      StateSet.WILD_CARD to normal
+    )
+    return ColorStateList(
+      rows.map { it.first }.toTypedArray(),
+      rows.map { it.second }.toIntArray()
+    )
+  }
+
+  /**
    * Whenever a map entry is missing, the elvis fallback from DSADF.dsadg is used as the style
    * name.
    */
@@ -153,21 +169,8 @@
       defaultBrandGraphics[DSADF.dsadg("", "")]?.normal ?: DSADF.dsadg("", "")
     ).color
 
-    // ColorStateList picks the first matching row, so a disabled field uses the disabled color
-    // even while focused, and the wildcard row covers every other state.
     textInputEditText.setTextColor(
-      ColorStateList(
-        arrayOf(
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(android.R.attr.state_focused),
-          StateSet.WILD_CARD
-        ),
-        intArrayOf(
-          disabledColor,
-          activeColor,
-          normalColor
-        )
-      )
+      colorsByState(disabled = disabledColor, focused = activeColor, normal = normalColor)
     )
   }
 
@@ -223,18 +226,8 @@
     // The error text uses a single color in every state, unlike the hint, which follows the
     // disabled, focused and normal order.
     textInputLayout.setErrorTextColor(ColorStateList.valueOf(errorColor))
-    textInputLayout.defaultHintTextColor = ColorStateList(
-      arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_focused),
-        StateSet.WILD_CARD
-      ),
-      intArrayOf(
-        disabledColor,
-        activeColor,
-        normalColor
-      )
-    )
+    textInputLayout.defaultHintTextColor =
+      colorsByState(disabled = disabledColor, focused = activeColor, normal = normalColor)
   }
 
   fun applyBoxStrokeColors() {
@@ -253,18 +246,7 @@
 
     textInputLayout.setBoxStrokeErrorColor(ColorStateList.valueOf(errorColor))
     textInputLayout.setBoxStrokeColorStateList(
-      ColorStateList(
-        arrayOf(
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(android.R.attr.state_focused),
-          intArrayOf()
-        ),
-        intArrayOf(
-          disabledColor,
-          activeColor,
-          normalColor
-        )
-      )
+      colorsByState(disabled = disabledColor, focused = activeColor, normal = normalColor)
     )
   }
 }
